On the login screen the loading dialog is taken down the instant a result arrives. When the answer comes back quickly, for example a refused password, the dialog flashes up and vanishes, which looks like a glitch and hides that the login was tried at all. Once shown, the loading dialog should stay up for about half a second before a message that is read on the login screen replaces it. A successful login, or a step that leads on to another screen or request, must not be slowed. Results keep their order, and one still waiting when the user leaves the login screen is not shown.

Today `handleMessage` has one rule for the progress display: any message other than 2004 calls `login.hideProgress()` straight away, and 2004 calls `login.showLoadingDialog()`. Nothing records when the dialog went up, so how long it is visible depends entirely on how fast the answer comes. A slow answer gives a sensible picture; a quick one gives a dialog that appears and disappears within a few frames.

Take a concrete case. Message 2004 is handled at uptime 10000 ms and a refusal, say 2006, arrives at 10080 ms. Under the present lines the dialog goes down at 10080, after 80 ms on screen, and the refusal is acted on in the same call. With a minimum of 500 ms the refusal is kept and handled at 10500, so the dialog is up for the full half second. If the same refusal arrives at 11200 ms, the dialog has already been up for 1200 ms and the message goes through at once, exactly as it does now.

The other obvious cure for a flash is to delay showing the dialog, and skip it if the answer comes first. I decide against it. The loading dialog probably also keeps the user from pressing the login button again, and a delay would open a gap in which a second press starts a second request. Keeping the dialog a little longer has no such gap, because it still goes up as soon as 2004 is handled.

Not every message should wait. On 2005 the main screen opens anew and the login screen closes, so there is nothing to read on the login screen and a pause would only make a good login slower. The same goes for messages that lead on to another screen or a further request. So `mustWait` names the codes that I take to be read on the login screen itself, namely 2006, 2016, 2017, 2018, 2019 and 111111, and everything else falls to the default and is handled immediately. A code this class does not know also keeps its present timing.

Waiting brings an ordering question that does not exist today. If a result is held and another message comes in, simply posting the result for later would let the newcomer overtake it. The worst case is a new 2004: the dialog would go up for a second request and then the old result would take it down while that request is still running. To rule this out, `handleMessage` first releases whatever is held and only then looks at the new message. The sequence result, then 2004, therefore ends with the dialog showing, as it does now.

That rule also keeps the state small. Releasing a result takes the dialog down and sets `loadingSince` back to 0, so a second result arriving right behind the first finds no running wait and is handled at once. There is never more than one held message, and a single field is enough instead of a list. The price is that two results in quick succession cut the half second short, which I accept because showing both in order matters more.

The held message has to be a copy. The looper recycles a `Message` after it has been dispatched, so keeping the reference past the end of `handleMessage` would leave a cleared or reused object to read half a second later. `Message.obtain(msg)` copies `what` and `obj`, which are what the handling depends on. The wait itself is a runnable posted with `postAtTime`, which works on the `uptimeMillis` clock, so `loadingSince` is taken from that same clock and not from the wall clock, which can jump.

The user can leave during the wait. Until now a result that reached the handler was shown on the spot; now there is up to half a second in which the login screen may begin to close. Opening a dialog on a closing screen can throw, and a message about a login the user has walked away from is of no use. So `releaseHeldResult` checks `login.isFinishing()`, and in that case only takes the loading dialog down and drops the result. This check covers held results alone, since they are the ones whose timing I change.

If the user dismisses the loading dialog before the answer comes, `loadingSince` still holds the time it went up, so an early result may wait out the remainder with no dialog on screen. That is at most half a second and does no harm. A fresh 2004 always sets the time again, so a stale value never carries into the next attempt.

Nothing changes for the code that creates the handler. `CytavoLogin` builds it with `new CytavoLoginHandler(this)` and keeps it as a plain `Handler`; the constructor and the message codes stay as they are, and the callbacks go on sending what they send. The existing switch moves into `handleNow` with its cases intact, apart from 2004, which now also notes the time.

A test should drive the looper's clock and pin down four things: 2004 followed by 2006 after 80 ms leaves the dialog up until 500 ms and then handles the refusal once; a result at exactly 500 ms or later goes through immediately, since the comparison is strict; 2005 after 80 ms is not delayed; and 2004, 2006, 2004 in quick succession ends with the dialog showing and the refusal handled before the second 2004. A fifth case, with the login screen finishing during the wait, should find that the dialog is taken down and the result is not shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.CytavoApp;
@@ -13,10 +14,27 @@
 
 /**
  * Turns the login callbacks' messages into what the login screen shows or opens.
+ * A result read on the login screen waits until the loading dialog has been up long enough to be seen.
  */
 class CytavoLoginHandler extends Handler {
 
+	/** The shortest time the loading dialog stays up before a result replaces it. */
+	private static final long MIN_LOADING_MILLIS = 500;
+
 	final CytavoLogin login;
+
+	/** The uptime at which the loading dialog went up, 0 when it is down. */
+	private long loadingSince;
+
+	/** The result waiting for the loading dialog, null when there is none. */
+	private Message heldResult;
+
+	private final Runnable heldResultRunner = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldResult();
+		}
+	};
 
 	CytavoLoginHandler(CytavoLogin login) {
 		this.login = login;
@@ -24,12 +42,25 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A result still held came before this message, so it goes first.
+		releaseHeldResult();
+		if (mustWait(msg.what)) {
+			// The looper recycles msg after this call, so a copy is kept.
+			heldResult = Message.obtain(msg);
+			postAtTime(heldResultRunner, loadingSince + MIN_LOADING_MILLIS);
+			return;
+		}
+		handleNow(msg);
+	}
+
+	private void handleNow(Message msg) {
 		if (msg.what != 2004) {
-			login.hideProgress();
+			hideLoading();
 		}
 		switch (msg.what) {
 		case 2004:
 			login.showLoadingDialog();
+			loadingSince = SystemClock.uptimeMillis();
 			break;
 		case 2005: {
 			// Logged in: the main screen opens anew for this user and the login screen closes.
@@ -100,4 +131,40 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Only what is read on the login screen waits; what leads on from it goes at once. */
+	private boolean mustWait(int what) {
+		switch (what) {
+		case 2006:
+		case 2016:
+		case 2017:
+		case 2018:
+		case 2019:
+		case 111111:
+			return loadingSince != 0
+					&& SystemClock.uptimeMillis() < loadingSince + MIN_LOADING_MILLIS;
+		default:
+			return false;
+		}
+	}
+
+	private void releaseHeldResult() {
+		removeCallbacks(heldResultRunner);
+		Message result = heldResult;
+		heldResult = null;
+		if (result == null) {
+			return;
+		}
+		if (login.isFinishing()) {
+			// The user left during the wait: nothing is shown any more.
+			hideLoading();
+			return;
+		}
+		handleNow(result);
+	}
+
+	private void hideLoading() {
+		login.hideProgress();
+		loadingSince = 0;
+	}
 }
